The live preview of a streamed reply misjudges when to hold text back as a possible "no reply" marker. A genuine reply such as "N = 42" never shows up while it streams, because only its letters are compared and they look like the start of the marker. In the other direction, a marker followed by a "<<<" block slips through, and the user sees the bare marker text. Previews should appear as soon as the reply clearly is not a marker, and a marker, whole or partial, should stay hidden even when control blocks follow it.

The preview is withheld while the reply might still turn into a "no reply" marker. Today that decision is one comparison: `ToolCallParser.normalizeKey` reduces the accumulated text to lowercase letters, and `suppressRemainder` is true when the result is non-empty and some entry of `noReplyKeys` starts with it. The idea is sound, but it goes wrong in two directions, both because the comparison looks at something other than what the user would read.

The first failure is holding back too much. Everything normalization drops is invisible to the check, and digits are among the things it drops. For "N = 42" the normalized text is "n", "noreply" starts with "n", and so the preview is suppressed. Adding more digits changes nothing: "N = 42, 43, 44" still normalizes to "n". The preview stays silent until a letter arrives that breaks the prefix, and a short numeric answer may never contain one. If normalization also drops letters of other scripts, which is probably the case, a long reply in such a script with a single Latin "N" in it freezes in the same way.

The second failure is holding back too little. The check runs on the raw text, while the listener gets the cleaned text. Take "NO_REPLY <<<b" in mid-stream. The raw text normalizes to "noreplyb", which is not a prefix of "noreply", so the code goes on to clean it. Cleaning removes the unclosed "<<<" block and trims the end, which leaves "NO_REPLY". That is not blank, so it is pushed to `onPartialText`, and the user reads exactly the text the check is there to hide.

For the first failure I want to know whether the text contains something a marker cannot contain. Punctuation, spaces and underscores must not count, because "No re" and "NO_REPLY" both have to stay held. What does count is a letter or digit that disappears in normalization. I ask `normalizeKey` about that character by character instead of writing an a-z range of my own, so the rule cannot drift from the parser's idea of which letters matter. With "N = 42", the "4" is a digit and normalizes to nothing, so the text is released as soon as that digit arrives.

There is one case where I keep the stricter behaviour. If the letters already spell a complete key, the text stays hidden whatever else it contains. "NO_REPLY 42" is withheld now, and whatever handles the finished reply may well compare normalized text in the same way, so showing it in the preview would be a visible step backwards. Only the ambiguous partial matches gain the new way out. The order of tests in `mayBecomeNoReply` reflects this: empty text is never held, a full key always is, a non-prefix never is, and only then are the characters examined.

For the second failure the same question has to be asked of the cleaned preview just before it is pushed. I considered dropping the early check and testing only after cleaning, since the cleaned text is what matters. Keeping the early one avoids running the parser on a reply that is so far only the start of a marker, and it leaves the cleaning steps as they are. Asking twice through one function is cheap, because the character scan only happens when the letters are still a prefix of some key.

Under the new lines "NO_REPLY <<<b" still passes the early check, since "noreplyb" matches nothing, but after cleaning the preview is "NO_REPLY". Its letters are a complete key and it is not pushed. A half-written marker such as "NO_RE <<<b" ends the same way, because "nore" is a prefix and the cleaned text contains only letters and an underscore. Ordinary text such as "Hello" passes both checks and reaches the listener as before.

There is a cost I accept. A reply whose whole visible text is "No", followed by a "<<<" block, shows "No" in the preview today and will now be held, since nothing distinguishes it from a marker being typed. A plain "No" is already held for the same reason. The finished reply is probably delivered by another route, so only the live preview waits. Conversely, "3 no" now appears in the preview where it was withheld before, which is right for a text that already contains a digit.

Nothing else about the push changes: the listener still receives the cleaned text with `false` and an empty list, and blank previews are still skipped. `textRef` still accumulates every delta whether or not a preview goes out, so a released preview contains the full reply rather than only the part after the release. The explanation of normalization moves next to the function that now relies on it, and the header should mention the hold-back.

Tests should feed deltas through `emit` with a recording listener. "N", " = " and "42" should yield exactly one preview, "N = 42". "NO_", "REPLY" and " <<<b" should yield none, and neither should "NO_REPLY 42" sent as a single delta. "No re" should stay silent, and following it with "ason" should release "No reason", which guards the case that already works.

@@ -1,7 +1,8 @@
 /*
  * Folds a stream of chat chunks into holders shared with the caller: reply text, tool-call
  * builders, steps, stop reason and error. On each text delta, the whole reply so far is cleaned
- * through ToolCallParser and pushed to the listener as a preview.
+ * through ToolCallParser and pushed to the listener as a preview, unless what would be shown may
+ * still be a "no reply" marker.
  */
 package app.actions
 
@@ -35,20 +36,10 @@
             // Deltas are appended, so each preview is rebuilt from the full reply rather than from
             // the new delta alone.
             textRef.element = textRef.element + textDelta
-            // normalizeKey keeps only lowercase letters, so "No re" becomes "nore". That is a
-            // prefix of "noreply", so the preview stays hidden, while "Hello" becomes "hello" and
-            // is shown.
-            val normalizedContent =
-                ToolCallParser
-                    .normalizeKey(textRef.element)
-            // Hold back the preview while the text may still become a "no reply" marker
-            val suppressRemainder =
-                normalizedContent.isNotEmpty() &&
-                    ToolCallParser.noReplyKeys.any { key ->
-                        key.startsWith(normalizedContent)
-                    }
-            if (!suppressRemainder) {
-                val rawPreview = textRef.element
+            val rawPreview = textRef.element
+            // While the reply is only the start of a "no reply" marker, there is nothing to clean
+            // or show yet.
+            if (!mayBecomeNoReply(rawPreview)) {
                 val parsed = ToolCallParser.parse(rawPreview)
                 // Button placeholders from parse are dropped and any suggestion array is cut off.
                 // Then an unclosed "<<<" block and a half-typed tag at the end are removed.
@@ -65,7 +56,9 @@
                     cleanPreview2 = cleanPreview2.trimEnd()
                 }
                 val preview = cleanPreview2
-                if (!preview.isBlank()) {
+                // Cleaning can cut the text back to a bare marker, as with "NO_REPLY" followed by
+                // an unclosed "<<<" block, so the check is repeated on what would be shown.
+                if (!preview.isBlank() && !mayBecomeNoReply(preview)) {
                     val onPartial = listener.onPartialText
                     onPartial?.invoke(preview, false, emptyList())
                 }
@@ -89,4 +82,26 @@
         value.steps?.let { stepsRef.element = it }
         value.stopReason?.let { stopReasonRef.element = it }
     }
+
+    /** Whether [text] is a "no reply" marker, or may still grow into one with further deltas. */
+    private fun mayBecomeNoReply(text: String): Boolean {
+        // normalizeKey keeps only lowercase letters, so "No re" becomes "nore". That is a prefix
+        // of "noreply", so the text is held back, while "Hello" becomes "hello" and is shown.
+        val normalizedContent = ToolCallParser.normalizeKey(text)
+        if (normalizedContent.isEmpty()) {
+            return false
+        }
+        // A complete marker stays hidden whatever surrounds it
+        if (ToolCallParser.noReplyKeys.any { key -> key == normalizedContent }) {
+            return true
+        }
+        if (ToolCallParser.noReplyKeys.none { key -> key.startsWith(normalizedContent) }) {
+            return false
+        }
+        // Letters and digits that normalizeKey drops never occur in a marker, so "N = 42" is a real
+        // reply although only "n" is left of it. Punctuation and spaces do not settle it.
+        return text.none { char ->
+            char.isLetterOrDigit() && ToolCallParser.normalizeKey(char.toString()).isEmpty()
+        }
+    }
 }
